The calling list can end up showing results that no longer match what was asked for. If the filter changes while an earlier load is still running, the earlier reply can arrive last and replace the correct list, or its failure can be reported against the new filter. Likewise, a page requested before a delete finishes can bring the deleted callings back on screen. The view should only receive the outcome of loads that still belong to the current list, and never a page made out of date by a successful delete. Paging, day filtering and the minimum delay should work as before.

The presenter treats every list load as independent. `getFilterMessageList` picks a query and calls `asyncGet` with a new `CallingListListener`, which captures `filter`, `lastTime`, `startTime` and `type`. Nothing in that listener records whether the view has asked for something else since then. `DelayedListRunnable.run` calls `view.onCallingsLoaded` unconditionally, and `onError` calls `view.onLoadCallingsFailed` just as unconditionally. The order in which the view hears about loads therefore depends on when replies arrive and how long pages are held, and need not be the order in which the loads were requested.

A concrete case shows the first problem. Suppose a load for date 05-01 starts at 0 ms and a load for 05-02 starts at 100 ms. The second reply arrives at 600 ms and the first at 900 ms. Today the view gets the 05-02 page at about 600 ms, and at about 900 ms it gets the 05-01 page through the same callback. The `type` argument cannot separate them if both are ordinary first loads, so the view probably replaces the right list with the wrong one.

The second problem comes from deletes. Suppose a load starts at 0 ms and its reply arrives after 120 ms, so it is held for another 380 ms. If a delete succeeds at 300 ms, the view receives `onDeleteCallingsSuccess` first and can remove the callings from what it shows. At 500 ms the held page is delivered, and it was fetched before the delete took effect, so it may still contain those callings. A slow reply leads to the same result without the hold.

For the first problem I need a notion of which list the view currently wants. Every load that is not `secondType` asks for a new list, so each of those increments `listGeneration`. A `secondType` load continues the list that exists, so it takes the current value without changing it. Each listener keeps the value it started with as `generation`, and a mismatch at delivery means that the load has been superseded.

Letting simply the latest request win would be shorter, but it would be wrong for paging. A `secondType` load started during a refresh would then cancel the refresh, and the view might wait for a result that never comes. With the generation rule, a refresh invalidates older pages and a page never invalidates a refresh. A refresh followed by a page load still delivers both, as it does now.

The increment has to happen before the network check. When there is no network, the view is told 99991 for the new request, and an older reply that arrives afterwards should not fill the list under the new filter. In the first example, the 05-01 load has generation 1 and the 05-02 load has generation 2. The reply at 900 ms compares 1 with 2 and is dropped, while the 05-02 page is delivered at about 600 ms as before.

Deletes need a different answer. Dropping the outdated page would leave the view without any outcome, because no newer load is coming to replace it. Filtering the deleted ids out of the page is tempting, but the lines I am working in only give me ids as strings in the delete calls, and a delete with no ids covers all callings. Asking for the same page again handles both forms and leaves the server as the authority on what still exists.

So I count successful deletes in `finishedDeletes`, and each listener notes the count as `deletesAtRequest` when it is created, immediately before its request is sent. If the two differ at delivery, the page is discarded and the same request is repeated. In the second example, `deletesAtRequest` is 0 and `finishedDeletes` is 1 at 500 ms, so a new request goes out. If its reply comes at 650 ms, 650 ms have passed since `startTime`, no further hold applies, and the view gets a page that reflects the delete.

I keep the original `startTime` for the repeated request, because the minimum delay is there for the load as the user experiences it. Restarting the clock would add a wait with no benefit. The repeated request also keeps its `generation`, so if a newer list is requested in the meantime, the repeat is dropped like any other superseded load. It cannot loop on its own either, since another repeat requires another delete to succeed after the latest request.

Both checks belong in `DelayedListRunnable.run`, not at the point where the reply arrives. A filter change or a delete can happen during the hold, and an earlier check would miss exactly the 300 ms case above. The generation check comes first, so that a superseded page is never requested again. `onError` has no hold and needs only the generation check. A failure of a current load is still reported, even after a delete.

In both delete paths the counter must increase before the success callback runs. The view may react to that callback by starting a load at once. If the increment came afterwards, that new load would look older than the delete and would be fetched twice for no reason. A failed delete leaves the counter alone, because it gives no reason to distrust a page.

Repeating a request means that the query selection has to be callable from two places, so it moves into `requestCallings`. While it moves, the nested conditions collapse into one. The serial query is chosen when the filter exists, `hasFilter()` holds and the serial is not blank or a placeholder, and every other case takes the general list. That is the same choice as today, where two branches contain the identical `getCallingList` call.

Some consequences need care. A superseded load now reports nothing, so the fragment that calls this presenter must not count one callback per call; that still has to be checked, although the newer load's outcome probably resets its loading state. If the repeated request fails, the view gets a failure instead of the outdated page, which I prefer to showing deleted callings. A repeated first load may also queue one more main tab refresh, which should be harmless. The counters are plain fields, because the callbacks probably arrive on the main thread; that is worth confirming as well.

Tests should control when replies arrive and when the held page is delivered. One should start two first loads, answer them in reverse order and expect only the second page, with a variant in which the older load fails. Another should complete a delete during the hold and expect one further request with the same bound, followed by a single `onCallingsLoaded`. I would also pin down that a `secondType` load during a refresh suppresses neither result, that a failed delete triggers no repeat, and that a new load without a network still silences the older one.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of calling records from the remote source and deletes records, reporting each
  * outcome to the view. getFilterMessageList builds an upper time bound from the filter date or the
- * last loaded calling. It then picks a serial-scoped or general query and hands the reply to
- * CallingListListener. The listener trims the reply to the requested day and posts it to the view
- * after a minimum delay. Both delete paths wrap one async request in loading calls, and every
- * successful delete, like each list load that is not secondType, queues a background refresh of
- * the main tab.
+ * last loaded calling. requestCallings then picks a serial-scoped or general query and hands the
+ * reply to CallingListListener. The listener trims the reply to the requested day and posts it to
+ * the view after a minimum delay. Outcomes of loads that a newer list load has superseded are
+ * dropped, and a page requested before a delete succeeded is requested again instead of being
+ * shown. Both delete paths wrap one async request in loading calls, and every successful delete,
+ * like each list load that is not secondType, queues a background refresh of the main tab.
  */
 package com.hikvision.hikconnect.message.calling
 
@@ -31,8 +32,21 @@
 
 class CallingPresenter(private val view: CallingContract.View) : BasePresenter(view), CallingContract.Presenter {
 
+    // Number of loads so far that asked for a new list. A load that started under a lower number
+    // has been superseded and must not reach the view any more.
+    private var listGeneration = 0
+
+    // Number of deletes that have succeeded so far. A page requested under a lower number may
+    // still contain deleted callings.
+    private var finishedDeletes = 0
+
     fun getFilterMessageList(type: Int, filter: FilterInfo?, lastCalling: CallingInfo?) {
         AndroidpnLog.debug(tag, "${toString()}deviceSerial = ${filter?.serial}  ,date = ${filter?.date}")
+        // secondType loads continue the current list; every other load starts a new one. This is
+        // counted before the network check, so that a load failing there also supersedes older ones.
+        if (type != MessageContract.MessageTypes.secondType) {
+            listGeneration++
+        }
         val localInfo = LocalInfoManager.getInstance()
         // Without a network no request is sent; the view gets the failure code directly.
         if (!ConnectionDetector.isNetworkAvailable(localInfo.getContext())) {
@@ -67,27 +81,7 @@
         // this point.
         val startTime = System.currentTimeMillis()
         AndroidpnLog.debug(tag, "getFilterMessageList: serial = ${filter?.serial}" + ",lastTime=" + lastTime)
-        // A serial query is used only when the filter has a real serial; a date-only filter or no
-        // filter uses the general list, with the date applied through lastTime and the listener's
-        // trimming.
-        val dataRequest = if (filter != null && filter.hasFilter()) {
-            if (!FilterInfo.isBlankOrPlaceholder(filter.serial)) {
-                CallingRemoteDataSource.getCallingListBySerial(
-                    filter.serial,
-                    lastTime,
-                    CallingContract.Constants.pageSize
-                )
-            } else CallingRemoteDataSource.getCallingList(
-                lastTime,
-                CallingContract.Constants.pageSize
-            )
-        } else {
-            CallingRemoteDataSource.getCallingList(
-                lastTime,
-                CallingContract.Constants.pageSize
-            )
-        }
-        dataRequest.asyncGet(CallingListListener(filter, lastTime, startTime, type))
+        requestCallings(filter, lastTime, startTime, type, listGeneration)
     }
 
     fun deleteCallings(vararg ids: String) {
@@ -113,6 +107,9 @@
 
             override fun onResult(result: BaseRespV3?, from: From?) {
                 view.hideLoading()
+                // Counted before the view is told, so that a load the view starts in response is
+                // not taken for one that was requested before the delete.
+                finishedDeletes++
                 view.onDeleteCallingsSuccess(*ids)
                 // After a delete succeeds, the main tab refresh runs on the background pool.
                 runBackgroundTask()
@@ -148,6 +145,8 @@
 
             override fun onResult(result: BaseRespV3?, from: From?) {
                 view.hideLoading()
+                // As in deleteCallings, counted before the view is told.
+                finishedDeletes++
                 view.onDeleteCallingsWithLoadingSuccess(*ids)
                 runBackgroundTask()
             }
@@ -155,21 +154,61 @@
     }
 
     /**
-     * Handles one page reply; the constructor captures the filter, bound, start time and load type
-     * of the request it answers.
+     * Sends one list request, answered by a new CallingListListener. A load whose page was made out
+     * of date by a delete comes through here again with its startTime and generation unchanged.
+     */
+    private fun requestCallings(
+        filter: FilterInfo?,
+        lastTime: String,
+        startTime: Long,
+        type: Int,
+        generation: Int
+    ) {
+        // A serial query is used only when the filter has a real serial; a date-only filter or no
+        // filter uses the general list, with the date applied through lastTime and the listener's
+        // trimming.
+        val dataRequest = if (filter != null && filter.hasFilter()
+            && !FilterInfo.isBlankOrPlaceholder(filter.serial)
+        ) {
+            CallingRemoteDataSource.getCallingListBySerial(
+                filter.serial,
+                lastTime,
+                CallingContract.Constants.pageSize
+            )
+        } else {
+            CallingRemoteDataSource.getCallingList(
+                lastTime,
+                CallingContract.Constants.pageSize
+            )
+        }
+        dataRequest.asyncGet(CallingListListener(filter, lastTime, startTime, type, generation))
+    }
+
+    /**
+     * Handles one page reply; the constructor captures the filter, bound and load type of the
+     * request it answers, and the start time and list generation of the load it belongs to.
      */
     private inner class CallingListListener constructor(
         private val filter: FilterInfo?,
         private val lastTime: String,
         private val startTime: Long,
-        private val type: Int
+        private val type: Int,
+        private val generation: Int
     ) : AsyncListener<CallingListResp, VideoGoNetSDKException>() {
+        // The listener is created right before its request is sent, so a higher finishedDeletes at
+        // delivery means that a delete succeeded in between.
+        private val deletesAtRequest = finishedDeletes
+
         override fun onError(error: VideoGoNetSDKException?) {
             val e = error
             AndroidpnLog.error(
                 tag,
                 "getAlarmBySerialAndDate.onError() called with: e = [$e]" + e!!.errorCode
             )
+            // The view is waiting for a newer list, so the failure of this load is only logged.
+            if (generation != listGeneration) {
+                return
+            }
             // The view receives only the error code here, while the delete paths pass the whole
             // exception.
             view.onLoadCallingsFailed(e.errorCode)
@@ -201,7 +240,8 @@
             val size = data.size
             // hasNext for the view comes from the trimmed size, not from the size of the raw page.
             val needLoadMore = size >= MessageContract.MessageTypes.fourthType
-            // Deliver the list no sooner than 500 ms after the request started
+            // Deliver the list no sooner than 500 ms after the load started; a repeated request
+            // still counts from the first one
             val usedTime = System.currentTimeMillis() - startTime
             // Example: a reply after 120 ms is posted 380 ms later, and one after 700 ms is posted
             // with no delay. Handler() uses the looper of the thread running onResult.
@@ -221,6 +261,19 @@
             private val hasMore: Boolean
         ) : Runnable {
             override fun run() {
+                // Both checks are made here and not in onResult, because a new load or a delete
+                // can also come in while the page is held back.
+                if (generation != listGeneration) {
+                    AndroidpnLog.debug(tag, "onCallingsLoaded skipped: superseded, lastTime=$lastTime")
+                    return
+                }
+                // The page may still contain deleted callings. No newer load is going to replace
+                // it, so the same page is requested again and the view gets that outcome instead.
+                if (deletesAtRequest != finishedDeletes) {
+                    AndroidpnLog.debug(tag, "onCallingsLoaded repeated: deleted, lastTime=$lastTime")
+                    requestCallings(filter, lastTime, startTime, type, generation)
+                    return
+                }
                 view.onCallingsLoaded(
                     callings,
                     type,
